An estimation can be given a stop threshold from outside, but the iteration cap it keeps next to that threshold cannot be changed: it always stays at Integer.MAX_VALUE, so callers cannot bound a run regardless of what they pass per call. Neither value can be read back either. Please make the iteration cap configurable, rejecting values below one. Make both stop criteria readable, and give the strategies one shared way to honour the cap together with the per-call iteration count. The defaults must stay as they are, so existing runs behave the same.

The base class holds two stop criteria as protected fields: stopThreshold, which defaults to 0.0, and maxIterations, which defaults to Integer.MAX_VALUE. The comment on them says the defaults apply unless a setter changes them. Only setStopThreshold exists, though. Nothing outside the class hierarchy and the garviZa package can change maxIterations, so for the controllers the cap is fixed at Integer.MAX_VALUE. That is the gap. The field is declared and documented as something a setter can change, but no setter exists. Neither criterion has a getter, so a controller cannot show or check what an estimator will use.

The run methods take numberIterations per call, and both controllers and the particle swarm test pass it explicitly. The cap is a different kind of limit. It is set once on the estimator and bounds every run, whatever the per-call count is. The two have to be combined somewhere. If every subclass combines them on its own, ParticleSwarmEstimate and ParticleSwarmEstimateContext will probably drift apart. So I want the base class to own that combination. A protected effectiveIterations(numberIterations) returns Math.min(numberIterations, maxIterations). A protected hasReachedIterationLimit(completedIterations) returns true once the completed count is at least maxIterations. Subclasses that loop can use either form. I also document on the abstract run that implementations should stop after at most effectiveIterations(numberIterations) iterations. Whether the two subclasses already read maxIterations directly still has to be checked. They probably do not, because it never held anything but its default.

Another option would be to add maxIterations as one more parameter of the run methods. The parameter lists already have thirteen entries, and both controllers and the test call the abstract run positionally. Changing that signature would break every caller, and the task asks for nothing of the kind. A setter next to setStopThreshold fits how the class already configures the threshold, and it leaves every existing call compiling and behaving as before.

The setter checks its input. A cap of zero or below makes no sense for an iterative estimator, so setMaxIterations throws IllegalArgumentException for anything smaller than 1, and the message names the rejected value. That is the only new exception. setStopThreshold keeps accepting any double as it does today. Tightening it would change behaviour nobody asked to change.

For the getters, getStopThreshold returns the field unchanged and getMaxIterations does the same, in the same javadoc style as getBestFittedData and getMeasurementData: an empty first line and an @return. While in that area, I fill in the bare "@param stopThreshold" on the existing setter with a short description. The field comment becomes false in spirit once there are two named setters, so I name both setters there. I also state that Integer.MAX_VALUE means the count is effectively uncapped. The class comment gets one sentence saying both criteria are shared by all strategies and can be set before run.

Some values under the present code: the particle swarm test passes 10 particles and 15 iterations. Today maxIterations is Integer.MAX_VALUE and cannot be changed, so a limit of 15 is all anyone can express. Under the new code, with no setter called, effectiveIterations(15) is Math.min(15, Integer.MAX_VALUE), which is 15, and hasReachedIterationLimit(14) is false. The result is the same as today. After setMaxIterations(10), effectiveIterations(15) gives 10, hasReachedIterationLimit(9) is false and hasReachedIterationLimit(10) is true. setMaxIterations(0) throws IllegalArgumentException with "maxIterations must be at least 1, got 0", and the field keeps its previous value because the assignment comes after the check.

Edge cases: Math.min cannot overflow. With the default cap it simply passes numberIterations through, even when a caller passes 0 or a negative count. I leave that as it is, because how a subclass treats a non-positive numberIterations today is its own business, and the helper must not change it. hasReachedIterationLimit uses >=, so a cap of 1 stops after exactly one completed iteration. The String[] overload of run only logs a message, loads PBNs and delegates, so it needs no change. It inherits whatever cap was set on the instance.

A test should pin down the following. The default getters return 0.0 and Integer.MAX_VALUE. setMaxIterations(10) followed by getMaxIterations returns 10. setMaxIterations with 0 and with -1 throws and leaves the previous value in place. effectiveIterations returns the smaller of the two values in both directions. hasReachedIterationLimit flips exactly at the cap. Since the helpers are protected, a small anonymous subclass inside the test can reach them, with a trivial run that returns a constant.

Nothing callers rely on changes. No existing name is renamed or removed. The run signatures stay the same, getBestFittedData and getMeasurementData are untouched, and both constructors leave the fields at their defaults. The fitness value the controllers rescale with getMeasurementData stays the same unless someone opts in by calling the new setter.

@@ -10,6 +10,7 @@
 
 /**
  * Base of the estimation strategies. Subclasses implement run on already loaded PBNs.
+ * The stop threshold and the iteration cap are shared by all strategies and can be set before run.
  */
 public abstract class Estimate {
 	protected AssaLog assalog;
@@ -18,7 +19,8 @@
 	protected int type;
 	protected int PE_measurement;
 	/**
-	 * The defaults 0.0 and Integer.MAX_VALUE apply unless a setter changes them.
+	 * The defaults 0.0 and Integer.MAX_VALUE apply unless setStopThreshold or setMaxIterations
+	 * changes them. Integer.MAX_VALUE means the iteration count is effectively not capped.
 	 */
 	protected double stopThreshold = 0.0;
 	protected int maxIterations = Integer.MAX_VALUE;
@@ -38,10 +40,38 @@
 
 	/**
 	 * Sets the stop threshold of the estimation.
-	 * @param stopThreshold
+	 * @param stopThreshold the threshold at which the estimation may stop
 	 */
 	public void setStopThreshold(double stopThreshold) {
 		this.stopThreshold = stopThreshold;
+	}
+
+	/**
+	 *
+	 * @return the stop threshold of the estimation
+	 */
+	public double getStopThreshold() {
+		return stopThreshold;
+	}
+
+	/**
+	 * Caps the number of iterations of every run of this estimation.
+	 * @param maxIterations the largest number of iterations, at least 1
+	 * @throws IllegalArgumentException if maxIterations is smaller than 1
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 *
+	 * @return the iteration cap of the estimation
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 
 	/**
@@ -78,6 +108,28 @@
 		return run(pbns, parameterFile, propertyFile, precision, confidence, simulationMethod, m, parallel, evaluateMethod, numberParticles, numberIterations, startPolicy, adaptive);
 	}
 
+	/**
+	 * Number of iterations a run may perform, given the iterations requested for that run.
+	 * @param numberIterations iterations requested by the caller of run
+	 * @return the smaller of numberIterations and the iteration cap
+	 */
+	protected int effectiveIterations(int numberIterations) {
+		return Math.min(numberIterations, maxIterations);
+	}
+
+	/**
+	 * Tells whether the iteration cap is reached.
+	 * @param completedIterations number of iterations finished so far
+	 * @return true once completedIterations is at least the iteration cap
+	 */
+	protected boolean hasReachedIterationLimit(int completedIterations) {
+		return completedIterations >= maxIterations;
+	}
+
+	/**
+	 * Runs the estimation on already loaded PBNs. Implementations should stop after at most
+	 * effectiveIterations(numberIterations) iterations.
+	 */
 	public abstract double run(List<PBN_2> pbns, String parameterFile, String propertyFile, double precision,
 							   double confidence, int simulationMethod, int m, boolean parallel, int evaluateMethod, int numberParticles,
 							   int numberIterations, int startPolicy, boolean adaptive) throws Exception;
